SWEEP_EMPTY_TILES and SHOW_SINGLE_ENTRY_DOCUMENT_BAR are both built with the name "ShowSingleEntryDocumentBar". Code that reacts to group property changes goes by name, so it cannot tell these two apart. Sweeping empty tiles needs a name of its own, "SweepEmptyTiles". The slip is easy to miss because most keys are declared in one place and given their name and default in another. Each key should show both where it is declared, and a name reused among the group keys should fail immediately instead of passing silently. All other names, every default and the key order must stay as they are.

The defect is a copied string. SHOW_SINGLE_ENTRY_DOCUMENT_BAR is created with "ShowSingleEntryDocumentBar" and a default of Boolean.TRUE, and three assignments further down SWEEP_EMPTY_TILES is created with exactly the same two arguments. The fields are distinct objects, so code that holds the key itself sees no problem. Anything that goes by the name sees one property where there should be two.

The name does matter in this program. DTMultipleClientFrame compares PERMIT_USER_TILE.toString() and PERMIT_USER_FLOAT.toString() with the property name of a change event, so toString() on a key evidently yields its name, and that name is how a listener recognises which property changed. A listener that watches for the single-entry document bar in the same style would also answer to a change of the sweep setting, and no listener could pick out the sweep setting alone.

The layout of the class helps such a slip survive. Sixteen keys, from EMPTY_REOPEN_POLICY to LEGACY_TOOLSTRIP_TAB_TITLE, are declared as blank finals and only receive their name and default in a static block further down. Someone reading the SWEEP_EMPTY_TILES declaration learns nothing about its name, and someone reading the block sees a run of similar assignments. The keys above the policy constants, such as APPEND_DOCUMENT_TITLE, already carry their arguments on the declaration, so the class has two styles and the weaker one covers most of the keys.

I could correct the one string and stop. That cures the symptom but leaves the arrangement that hid it, and nothing would object the next time a line is copied. So I want three things together: the right name, each of those sixteen keys initialised where it is declared, and a check at registration that refuses a name another group key has already taken.

Moving the initialisers is safe only if creation order holds, because every constructor call appends to sGroupPropertyList. The blank declarations run in the same sequence as the assignments in the static block, and field initialisers run in textual order, so the sixteen keys are still created one after another as they are now, after the keys and constants above them. The list therefore keeps its order, with the sweep key in the same position as before.

EMPTY_REOPEN_POLICY is the one key whose default is another field. It takes IF_WAS_EMPTY, which is 2. Under the present lines the block runs after that constant is assigned, and with the initialiser on the declaration the constant still stands above it, so the default remains 2 and not null. The existing comment about this explains the static block, so it has to be reworded and moved next to the key, where it warns anyone tempted to reorder the fields.

For the check, the constructor is the natural place, since it is the single point where a key registers. It has to run before the key is added, otherwise each key would find itself in the list and refuse its own name. The list field sits above all the keys, so it already exists when the first constructor call walks through it.

I compare only against entries that are DTGroupProperty instances. The list starts as a copy of the general property list, and whether a general key deliberately shares a name with a group key is something I would have to check separately. Making class loading depend on that answer would be reckless, and the fault at hand lies between two group keys. Comparing through toString() follows the way listeners already recognise a key, so the check measures the same thing they rely on.

Two examples show the difference. Today SWEEP_EMPTY_TILES.toString() gives "ShowSingleEntryDocumentBar", equal to the string from SHOW_SINGLE_ENTRY_DOCUMENT_BAR; afterwards it gives "SweepEmptyTiles", while its default stays Boolean.TRUE. And if somebody later copies a line and builds a second key named "Permit User Tile", the present constructor adds it without a word, whereas the new one throws an IllegalArgumentException with the text "Duplicate group property name: Permit User Tile". As that happens during static initialisation, the class fails to load on the first run, long before a listener misbehaves. I prefer this to an assert, which does nothing unless assertions are switched on.

The constructors are private and every name is a literal in this class, so the exception can never be caused by a caller's argument. The sixteen names moved onto the declarations are all different once the sweep key is corrected, and none matches a key declared earlier. The cost is a short walk over a small list for each key, once per class load.

The drop listener stays in the static block. IGNORE_ALL_DROPS is not a key, has no name to confuse, and its anonymous class is long enough that pulling it up among the one-line declarations would make them harder to scan. The block then has a single purpose. The field is also public and not final, and I leave that alone because other code may assign it.

The visible change for callers is the string of the sweep key. Code that uses the constant needs nothing. Code that spells the old string out by hand to catch a sweep change would stop matching, and I should search for that, and for anything that stores these names, before relying on the new one. A test should pin that the names of all group keys differ, that SWEEP_EMPTY_TILES reads "SweepEmptyTiles" and still defaults to true, that EMPTY_REOPEN_POLICY defaults to IF_WAS_EMPTY, and that getGroupPropertyList() returns the group keys in declaration order.

@@ -4,6 +4,8 @@
  * general DTProperty list. getGroupPropertyList therefore yields the base keys followed by the
  * group keys in creation order. The Integer constants are the values used for EMPTY_REOPEN_POLICY,
  * and IGNORE_ALL_DROPS is a ready-made listener to store under DROP_LISTENER.
+ * No two group keys share a name, because listeners recognise a changed property by its name. The
+ * constructor enforces this.
  */
 package com.mathworks.widgets.desk;
 
@@ -23,6 +25,8 @@
 
     private DTGroupProperty(String name, Object defaultValue) {
         super(name, defaultValue);
+        // Must come before the add below, or the key would find its own name in the list.
+        requireUnusedName(name);
         // Registration happens in the constructor, so the list must exist before the first key is
         // built.
         sGroupPropertyList.add(this);
@@ -34,6 +38,19 @@
      * constructor calls.
      */
     private static List<DTProperty> sGroupPropertyList = new ArrayList(getPropertyList());
+
+    /**
+     * Refuses a name that an earlier group key already took. Listeners compare toString() of a key
+     * with the name in a property change event, so two keys with one name cannot be told apart.
+     */
+    private static void requireUnusedName(String name) {
+        for (DTProperty property : sGroupPropertyList) {
+            // The general keys copied in at the start are left out; only group keys are compared.
+            if (property instanceof DTGroupProperty && name.equals(property.toString())) {
+                throw new IllegalArgumentException("Duplicate group property name: " + name);
+            }
+        }
+    }
 
     static List<DTProperty> getGroupPropertyList() {
         // A read-only view over the live list; callers cannot add keys through it.
@@ -51,47 +68,30 @@
     public static final Integer ALWAYS = 1;
     public static final Integer IF_WAS_EMPTY = 2;
     public static final Integer NEVER = 3;
-    public static final DTGroupProperty EMPTY_REOPEN_POLICY;
-    public static final DTGroupProperty CLOSE_UPON_EMPTY;
-    public static final DTGroupProperty PERMIT_USER_TILE;
-    public static final DTGroupProperty PERMIT_USER_FLOAT;
-    public static final DTGroupProperty PERMIT_DOCUMENT_BAR_HIDE;
-    public static final DTGroupProperty SHOW_SINGLE_ENTRY_DOCUMENT_BAR;
-    public static final DTGroupProperty DOCUMENT_BAR_ORDERING_COMAPARATOR;
-    public static final DTGroupProperty ELIMINATE_EMPTY_TILE_UPON_CLOSE;
-    public static final DTGroupProperty SWEEP_EMPTY_TILES;
-    public static final DTGroupProperty WILL_SUPPLY_TOOLSTRIP_TABS;
+    // Default is IF_WAS_EMPTY, which must stay declared above this key to be assigned in time.
+    public static final DTGroupProperty EMPTY_REOPEN_POLICY = new DTGroupProperty("Empty Reopen Policy", IF_WAS_EMPTY);
+    public static final DTGroupProperty CLOSE_UPON_EMPTY = new DTGroupProperty("Close Upon Empty");
+    public static final DTGroupProperty PERMIT_USER_TILE = new DTGroupProperty("Permit User Tile", Boolean.TRUE);
+    public static final DTGroupProperty PERMIT_USER_FLOAT = new DTGroupProperty("Permit User Float", Boolean.TRUE);
+    public static final DTGroupProperty PERMIT_DOCUMENT_BAR_HIDE = new DTGroupProperty("PermitDocumentBarHide", Boolean.TRUE);
+    public static final DTGroupProperty SHOW_SINGLE_ENTRY_DOCUMENT_BAR = new DTGroupProperty("ShowSingleEntryDocumentBar", Boolean.TRUE);
+    public static final DTGroupProperty DOCUMENT_BAR_ORDERING_COMAPARATOR = new DTGroupProperty("DocumentBarOrderingComparator");
+    public static final DTGroupProperty ELIMINATE_EMPTY_TILE_UPON_CLOSE = new DTGroupProperty("EliminateEmptyTileUponClose");
+    public static final DTGroupProperty SWEEP_EMPTY_TILES = new DTGroupProperty("SweepEmptyTiles", Boolean.TRUE);
+    public static final DTGroupProperty WILL_SUPPLY_TOOLSTRIP_TABS = new DTGroupProperty("WillSupplyToolstripTabs", Boolean.TRUE);
     /**
      * Package-private marker that DTGroupBase.setWillSupplyToolstripTabs sets to true next to
      * WILL_SUPPLY_TOOLSTRIP_TABS.
      */
-    static final DTGroupProperty WILL_SUPPLY_TOOLSTRIP_TABS_SET_EXPLICITLY;
-    public static final DTGroupProperty ALWAYS_SHOW_TOOLSTRIP;
-    public static final DTGroupProperty ACCEPT_DEFAULT_VIEW_TAB;
-    public static final DTGroupProperty PLACE_TOOLBARS_WITH_DOCUMENT_BAR;
-    public static final DTGroupProperty QUICK_ACCESS_TOOL_BAR_FILTER;
-    public static final DTGroupProperty LEGACY_TOOLSTRIP_TAB_TITLE;
+    static final DTGroupProperty WILL_SUPPLY_TOOLSTRIP_TABS_SET_EXPLICITLY = new DTGroupProperty("WillSupplyToolstripTabsSetExplicitly", Boolean.FALSE);
+    public static final DTGroupProperty ALWAYS_SHOW_TOOLSTRIP = new DTGroupProperty("AlwaysShowToolstrip", Boolean.FALSE);
+    public static final DTGroupProperty ACCEPT_DEFAULT_VIEW_TAB = new DTGroupProperty("AcceptDefaultViewTab", Boolean.TRUE);
+    public static final DTGroupProperty PLACE_TOOLBARS_WITH_DOCUMENT_BAR = new DTGroupProperty("PlaceToolBarsWithDocumentBar", Boolean.FALSE);
+    public static final DTGroupProperty QUICK_ACCESS_TOOL_BAR_FILTER = new DTGroupProperty("QuickAccessToolBarFilter");
+    public static final DTGroupProperty LEGACY_TOOLSTRIP_TAB_TITLE = new DTGroupProperty("LegacyToolstripTabTitle");
     public static DropTargetListener IGNORE_ALL_DROPS;
 
     static {
-        // Default is IF_WAS_EMPTY, which is already assigned at this point because its field
-        // initializer comes earlier in the text.
-        EMPTY_REOPEN_POLICY = new DTGroupProperty("Empty Reopen Policy", IF_WAS_EMPTY);
-        CLOSE_UPON_EMPTY = new DTGroupProperty("Close Upon Empty");
-        PERMIT_USER_TILE = new DTGroupProperty("Permit User Tile", Boolean.TRUE);
-        PERMIT_USER_FLOAT = new DTGroupProperty("Permit User Float", Boolean.TRUE);
-        PERMIT_DOCUMENT_BAR_HIDE = new DTGroupProperty("PermitDocumentBarHide", Boolean.TRUE);
-        SHOW_SINGLE_ENTRY_DOCUMENT_BAR = new DTGroupProperty("ShowSingleEntryDocumentBar", Boolean.TRUE);
-        DOCUMENT_BAR_ORDERING_COMAPARATOR = new DTGroupProperty("DocumentBarOrderingComparator");
-        ELIMINATE_EMPTY_TILE_UPON_CLOSE = new DTGroupProperty("EliminateEmptyTileUponClose");
-        SWEEP_EMPTY_TILES = new DTGroupProperty("ShowSingleEntryDocumentBar", Boolean.TRUE);
-        WILL_SUPPLY_TOOLSTRIP_TABS = new DTGroupProperty("WillSupplyToolstripTabs", Boolean.TRUE);
-        WILL_SUPPLY_TOOLSTRIP_TABS_SET_EXPLICITLY = new DTGroupProperty("WillSupplyToolstripTabsSetExplicitly", Boolean.FALSE);
-        ALWAYS_SHOW_TOOLSTRIP = new DTGroupProperty("AlwaysShowToolstrip", Boolean.FALSE);
-        ACCEPT_DEFAULT_VIEW_TAB = new DTGroupProperty("AcceptDefaultViewTab", Boolean.TRUE);
-        PLACE_TOOLBARS_WITH_DOCUMENT_BAR = new DTGroupProperty("PlaceToolBarsWithDocumentBar", Boolean.FALSE);
-        QUICK_ACCESS_TOOL_BAR_FILTER = new DTGroupProperty("QuickAccessToolBarFilter");
-        LEGACY_TOOLSTRIP_TAB_TITLE = new DTGroupProperty("LegacyToolstripTabTitle");
         // Rejects each drag on enter and on every move over the target; the remaining callbacks do
         // nothing.
         IGNORE_ALL_DROPS = new DropTargetListener() {
